The space statistics report flags a tablespace as low on space with '<**>' whenever its free space is 10% or less, and that limit is built into the query. Large tablespaces may need a higher warning level, and small ones may need a lower one, but today the only way to change the limit is to edit the SQL. The stats action should accept an optional whole-number percentage from 0 to 100 and use it for the marker. A value outside that range or not a number should be rejected with an error. Without the value, the report must stay exactly as it is now.

Today fileStats accepts no arguments at all. If anything follows the action word, it calls usage() and returns -1. It then runs two queries through show(). The first lists data files with their size and free%. The second lists tablespaces with total, over, free%, free and used columns. The over column comes from decode(sign((free.ts_free/ts.ts_size)*100 - 10), 1,'-','<**>'). That means the marker appears whenever free% is not strictly above 10. The 10 is a literal inside the SQL string, and the existing comment describes that literal behaviour with the 8% and exactly-10% examples.

The need is simple. An operator who watches a large tablespace may want a warning at 20% or 25%, because 10% of a big tablespace can be plenty of room or very little depending on growth. There is no switch for that. The handler's strict argument check is the reason nothing can be passed in, so the fix has to start there.

I want the stats action to take one optional argument, a minimum free percentage. With no argument the behaviour must not change, so the default must be 10. I'll add a private constant for it next to the action codes, DEFAULT_MIN_FREE_PERCENT. That way the default, the usage text and the SQL all come from one value instead of three copies of the literal. It is private because nothing outside needs it. The public OP_ constants stay exactly as they are, since callers may depend on them.

For parsing I'll follow the pattern addFile and modifyFile already use. They call Integer.parseInt inside a try with an empty NumberFormatException catch and keep a -1 sentinel, and the range check afterwards rejects bad input. I'll put that in a small private helper, parsePercent. It returns the value when it is a whole number from 0 to 100 and -1 otherwise. Because -1 is never a valid percentage, the sentinel cannot clash with a real value. fileStats then logs "Invalid free percentage specified" and returns -1, which matches the tone of the existing "Invalid size specified" message. I considered accepting decimals with Double.parseDouble. But the size arguments in this tool are all integers, and a whole-number percentage is plenty of precision for a warning marker, so I'll stay with Integer.

The range matters for what the marker means. At 0 the condition becomes sign(free% - 0), which is 1 for any tablespace with some free space. So only a completely full tablespace (free% exactly 0) is marked. At 100, free% can never exceed 100, so sign(free% - 100) is 0 or -1 and every tablespace is marked. Both ends are meaningful, so I allow them inclusively. Anything above 100 or below 0 is rejected rather than clamped, because a typo like 200 for 20 should not silently mark everything.

The threshold is an int that has passed the range check. Putting it into the SQL text by string concatenation is therefore safe: the only characters that can reach the query are digits. This also means I don't need to know whether the show() helper can bind parameters. It takes a plain query string and a PrintStream, and I keep calling it exactly that way. The per-file query has no over column, and I leave it untouched so the default report is unchanged line for line.

The argument check changes from "exactly zero" to "at most one". Zero arguments uses the default. One argument is parsed. Two or more still call usage() and return -1, as every handler does when its count is wrong. The javadoc's "must be empty" note on fileStats becomes false, so I replace it with a "Permitted parameters" block in the same style addFile's javadoc uses. The recoverFullTbs javadoc carries the same phrase but stays correct, and I don't touch it.

usage() currently prints "- Database space stats: -stats". I'll add the optional [min_free_percent] to that line and a short continuation line explaining that tablespaces at or below it are marked <**>, showing the default from the constant. The usage string is logged at error level and each handler calls it on a wrong count. The rest of the text stays as it is.

The comment above the tablespace query describes the threshold as 10 and gives concrete examples. Once the number comes from the argument, that comment would be misleading. I'll rewrite it to describe the threshold as the given percentage with 10 as the default. I'll keep the point that equality also produces the marker because sign(0) is not 1, since that detail is easy to get wrong when reading the decode.

The argument routing in run needs no change. It only takes the -dbconf prefix when there are more than two arguments and the first is -dbconf. So "-stats 20" (two arguments) goes straight to action matching. run then removes the action word with shiftArgs(args, 1), and fileStats receives ["20"]. "-dbconf myconf -stats 20" has four arguments, so the prefix is stripped and the same ["20"] reaches fileStats. "-dbconf myconf -stats" still works with three arguments and reaches fileStats with an empty array, so the default applies.

Here is an example. Take a tablespace with 15% free. Under the current lines, (15) - 10 = 5, sign is 1, and the over column shows '-'. With "-stats 20", 15 - 20 = -5, sign is -1, and the column shows '<**>'. With plain "-stats" the expression is still 15 - 10, exactly as before, and the output is identical.

Another example covers rejection. Today, "-stats 10.5" has one argument after the action, so fileStats calls usage() and returns -1. Under the new code the single argument is allowed, but parseInt throws on "10.5", the helper returns -1, the error is logged, and fileStats returns -1. The exit status is the same, but the message now says what is wrong instead of printing usage. "-stats -5" parses to -5, fails the range check and is also rejected. "-stats 10 x" still has two arguments and gets usage() with -1.

In the rejected cases fileStats returns before running any query. run still prints the captured server output in its finally, commits and closes, as it does for any handler that returns -1. Only stats queries are involved, so the commit is harmless.

A test should pin down four things. "-stats" alone returns 0 and produces the same report as before. "-stats 20" returns 0. "-stats 0" and "-stats 100" are both accepted. "-stats 101", "-stats -1", "-stats abc" and "-stats 1 2" each return -1. The existing test runs the tool through ToolHarness.run(DbSpaceTool::new, args), so those are plain argument arrays checked against the return code. Where the harness has a database, the marker can also be checked for a tablespace whose free% falls between 10 and the given threshold.

@@ -30,6 +30,12 @@
 	private static final int ACTION_RECOVER_FULL_TBS = 3;
 	
 	/**
+	 * Free-space percentage at or below which -stats marks a tablespace with '<**>' when no
+	 * percentage is given on the command line.
+	 */
+	private static final int DEFAULT_MIN_FREE_PERCENT = 10;
+	
+	/**
 	 * Matched with String.equals, so option words are case-sensitive and must match exactly.
 	 */
 	public static final String OP_STATS          = "-stats";
@@ -47,7 +53,9 @@
 		// returns -1.
 		getLogger().error(
 				"USAGE: dbspace_admin [-dbconf conf_name] parameters\n" +
-				"    - Database space stats: "+OP_STATS+"\n" + 
+				"    - Database space stats: "+OP_STATS+" [min_free_percent]\n" + 
+				"      (tablespaces with free% at or below min_free_percent, 0 to 100, are marked <**>;" +
+				" default "+DEFAULT_MIN_FREE_PERCENT+")\n" +
 				"    - Add a data file: " +OP_ADD_FILE+" tablespace path size_in_mb\n" +
 				"    - Modify a data file: " +OP_MODIFY_FILE+" path size_in_mb\n" +
 				"    - Recover full table space: " +OP_RECOVER_FULL_TBS+"\n"
@@ -240,15 +248,29 @@
 	/**
 	 * Show file-based statistics.
 	 * 
+	 * Permitted parameters:
+	 * - 0:<minimum free percentage> (optional, 0 to 100, default 10)
+	 * 
 	 * @param connection active connection.
-	 * @param args CLI parameters (must be empty).
+	 * @param args CLI parameters (without the action).
 	 */
 	private int fileStats( Connection connection, String[] args )
 		throws SQLException
 	{
-		if( args.length != 0 ) {
-			usage();
-			return -1;
+		int minFree = DEFAULT_MIN_FREE_PERCENT;
+		
+		if( args.length > 1 ) {
+			usage();
+			return -1;
+		}
+		
+		if( args.length == 1 ) {
+			minFree = parsePercent( args[0] );
+			// Non-numeric, fractional and out-of-range values all come back as -1.
+			if( minFree < 0 ) {
+				getLogger().error("Invalid free percentage specified");
+				return -1;
+			}
 		}
 		
 		// Lists one row per data file. The (+) outer join keeps files that have no free-space
@@ -269,12 +291,13 @@
 				);
 		
 		// Lists one row per tablespace. The "over" column shows '<**>' unless free% is strictly
-		// above 10: 8% free gives '<**>', and exactly 10% also gives '<**>' because sign(0) is not
-		// 1.
+		// above minFree (10 when no percentage is given): with the default, 8% free gives '<**>',
+		// and exactly 10% also gives '<**>' because sign(0) is not 1. minFree has passed the
+		// 0 to 100 check, so only digits reach the query text.
 		show( connection,
 				"select rpad(lower(ts.tablespace_name),24) as \"tablespace              \", "+
 				"round(ts.ts_size/ (1024*1024),2) as total, "+
-				"decode(sign((free.ts_free/ts.ts_size)*100 - 10), 1,'-','<**>') as over, "+
+				"decode(sign((free.ts_free/ts.ts_size)*100 - "+minFree+"), 1,'-','<**>') as over, "+
 				"round((free.ts_free/ts.ts_size)*100,2) as \"free%\", "+
 				"round(free.ts_free/(1024*1024),2) as free, "+
 				"round((ts.ts_size - free.ts_free)/(1024*1024),2) as used "+
@@ -291,6 +314,24 @@
 				);						
 
 		return 0;
+	}
+
+	/**
+	 * Parses a percentage given on the command line.
+	 * 
+	 * @param value CLI parameter.
+	 * @return the percentage, or -1 if it is not a whole number from 0 to 100.
+	 */
+	private int parsePercent( String value ) {
+		int percent = -1;
+		try {
+			percent = Integer.parseInt( value );
+		}
+		catch(NumberFormatException e) {}
+		
+		if( percent < 0 || percent > 100 )
+			return -1;
+		return percent;
 	}
 
 	/**
